Every emoticon image ever downloaded stays in the emotions folder for good. When a product or item is dropped from the list passed to save, its image keeps taking space. The folder should hold only images for the emoticons in the latest list.

Right now save(List) caches the JSON, then walks every product and item and downloads each image into rootDir under a file named by the item id. The single-item save skips ids whose file already exists. Nothing ever deletes a file. The folder only grows. A file that belongs to an emoticon no longer offered stays there, even though the cached JSON no longer mentions it and nothing in the list refers to it.

The natural point to clean up is save(List) itself. It already has the complete current list in hand, and it already walks every item id. While looping, I collect the ids into a Set. After the loop, a new private helper lists rootDir and deletes any file whose name is not in that set. A separate public cleanup call would need callers to remember it and to pass the list a second time. Reading the ids back from the JSON cache would add a pointless round trip. The helper runs only after the mkDirSuccess check has passed, so when the folder could not be created, the early return after the toast still skips both downloads and pruning. listFiles can return null if the directory cannot be read, so the helper just returns in that case.

There are a few edge cases. Ids that are still listed keep their files, so they are not downloaded again. An empty list now empties the folder. Files are compared by name, which matches how both save(String, String) and getEmotionUri build paths from the id. One behaviour change is visible to callers: getEmotionUri returns null for an id that has been pruned. The rich-text emotion handling probably already copes with null, since that is the documented result for a missing image, but I still need to check that.

Take an example. A first save lists ids "a" and "b", and a second save lists only "a". Today both files remain, and getEmotionUri("b") still returns a Uri. With the pruning, file "b" is deleted, file "a" is neither touched nor fetched again, and getEmotionUri("b") returns null. A test should pin down exactly that case, plus the case where nothing is removed.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmotionSaver {
 
@@ -46,12 +48,31 @@
             ToastUtil.showDebug("保存表情失败,检查SD卡读写权限");
             return;
         }
+        Set<String> ids = new HashSet<>();
         for (EmoticonProduct emoticon : emoticons) {
             List<EmoticonProductItem> items = emoticon.getItems();
             for (EmoticonProductItem item : items) {
                 String id = item.getId();
                 String url = item.getImage().getUrl();
+                ids.add(id);
                 save(id, url);
+            }
+        }
+        deleteStale(ids);
+    }
+
+    /**
+     * Deletes saved images whose id is not among the given ids, so the folder only keeps the
+     * emoticons of the latest list.
+     */
+    private static void deleteStale(Set<String> ids) {
+        File[] files = new File(rootDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!ids.contains(file.getName())) {
+                file.delete();
             }
         }
     }
